TestStore cleans up only after an open that fully succeeds and is followed by exactly one close. If opening fails partway, the temporary folder stays on disk, and possibly an open store with it. Opening the same instance twice loses the first store and folder for good. If closing the store throws, the folder is left behind too.

A failed open should leave nothing behind and still report its own error. Opening again should close and delete the earlier store first. Close should always remove the folder, and do nothing when there is nothing open. Ordinary open and close must keep working as they do.

The purpose of this class is that every open gets a fresh folder and every close makes it disappear. The present code keeps that promise on the straight path only. open assigns dir as soon as the folder is created, then builds the store, then wraps the boxes. close, however, decides whether there is anything to do by asking whether store is initialized. The folder exists earlier than the store does, so the guard tests the wrong thing for the folder's sake.

Take a first open whose folder is /tmp/objectbox1 and whose build() throws. Under the present lines dir points at /tmp/objectbox1 and store is still uninitialized, so a later close skips its whole body and the folder stays on disk. The comment there even describes this as doing nothing, which is right for the uninitialized lateinit but wrong for the folder. Under the new lines the same open catches the failure, calls close, finds the folder recorded in dir, skips the store because there is none, deletes /tmp/objectbox1 and throws the original failure on.

There is a second way for open to fail: the store builds, but a boxFor call or the DatabaseBoxes constructor throws. Then a live store is left as well as the folder. A later close would handle that today, but only if somebody calls it. At least one caller opens the store inside the initializer of a property, with apply, and if open throws there the caller never receives a TestStore to close. That is why I want open to clean up after itself instead of only correcting the guard in close.

Calling open twice is the other gap. Today the second call overwrites dir and store, so with /tmp/objectbox1 and then /tmp/objectbox2, a single close removes the second folder, while the first store stays open and its folder stays on disk with nothing in this class pointing to it. I considered refusing the second call with an exception, but that would turn a sequence that is accepted today into an error. Closing the earlier store first fits better: the second open still succeeds with an empty store, and /tmp/objectbox1 is gone before /tmp/objectbox2 is created. The one visible difference is that boxes kept from the first open stop working at that point, so the class comment has to say that only one store is held at a time.

For the state I make dir nullable and let it answer the question of whether there is anything to clean up. It is private, so no caller can depend on its being lateinit, whereas store and boxes are public and keep their types. close takes the folder, sets dir to null and carries on; with no folder it returns at once. That covers a close before any open, which does nothing today either, and a second close, which now ends immediately instead of going through the closed store again.

Inside close the store check needs one more condition. After a successful open and close, store remains initialized but closed. If the next open then fails in build(), store still refers to that older store, and asking it to delete its files would concern a folder that is already gone. Checking isClosed as well as isInitialized avoids that. It also means that a store which a test has closed by itself skips deleteAllFiles, which loses nothing, because the recursive delete of the folder takes the database files with it.

The recursive delete moves into a finally block. At present an exception from store.close() or deleteAllFiles() prevents it from running, so trouble with the store also costs a leftover folder. With finally the exception still reaches the caller, but the folder is deleted as far as the file system allows.

In open I catch Throwable and not only Exception, because a problem with ObjectBox's native library would probably surface as an Error. If the cleanup fails too, that second failure is attached as suppressed, so the reason open failed is still what the caller sees. To keep the try block short I move the long positional constructor call into a private function, boxesOver, along with the comment about argument order. The argument list itself does not change.

A test of this helper should pin down two things that need no artificial failure. Opening twice should leave the first BoxStore closed while the second is usable, and closing twice should not throw. The failing build is harder to provoke, since open takes no parameters and the model is fixed, so I would check that path by reading it carefully and not add a hook only for that purpose.

@@ -2,7 +2,8 @@
  * Opens the app's ObjectBox model in a new temporary folder and wraps its boxes in DatabaseBoxes
  * for tests. Tests must call open before using store or boxes, since both are lateinit, and must
  * call close afterwards. Each open makes its own folder, so no data passes from one test to the
- * next.
+ * next. An open that fails deletes whatever it had already made before it throws, so there is
+ * nothing left to close after it.
  */
 package app.midetra.data.database
 
@@ -33,24 +34,42 @@
 
 /**
  * The app's ObjectBox store opened in a temporary folder, with DatabaseBoxes over it (under
- * Robolectric, on the stand-in for ObjectBox's native library in stubs/objectbox).
+ * Robolectric, on the stand-in for ObjectBox's native library in stubs/objectbox). It holds one
+ * store at a time: opening it again closes and deletes the earlier store first.
  */
 class TestStore {
     /**
-     * The folder that open creates, and that close deletes together with the database files.
+     * The folder that open creates, and that close deletes together with the database files. Null
+     * while there is no folder to delete. It is set before the store is built, so that close also
+     * finds the folder of an open that failed.
      */
-    private lateinit var dir: File
+    private var dir: File? = null
     lateinit var store: BoxStore
     lateinit var boxes: DatabaseBoxes
 
     fun open() {
+        // Ends an earlier open that was never closed, while its store and folder are still known.
+        close()
         // A unique temporary directory for each open keeps stores from sharing or reusing files.
-        dir = Files.createTempDirectory("objectbox").toFile()
-        // The app's own generated model, so the tests work on the same entity layout the app uses.
-        store = ObjectBoxModel.buildModel().directory(dir).build()
+        val folder = Files.createTempDirectory("objectbox").toFile()
+        dir = folder
+        try {
+            // The app's own generated model, so the tests work on the same entity layout the app
+            // uses.
+            store = ObjectBoxModel.buildModel().directory(folder).build()
+            boxes = boxesOver(store)
+        } catch (failure: Throwable) {
+            // The caller may have no chance to call close after a failed open, so clean up here.
+            // The failure of open itself stays the one that is reported.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun boxesOver(store: BoxStore): DatabaseBoxes {
         // The boxes are passed by position, so their order here has to match DatabaseBoxes'
         // constructor.
-        boxes = DatabaseBoxes(
+        return DatabaseBoxes(
             store, store.boxFor(Conversation::class.java), store.boxFor(User::class.java),
             store.boxFor(PersonalizationData::class.java), store.boxFor(Message::class.java),
             store.boxFor(AttachmentData::class.java), store.boxFor(AvatarData::class.java),
@@ -65,16 +84,22 @@
     }
 
     fun close() {
-        // Guarded so that close after an open that never happened, or that failed before the store
-        // was built, does nothing instead of throwing on an uninitialized lateinit.
-        if (::store.isInitialized) {
-            // ObjectBox only deletes the files of a closed store, so close has to come before
-            // deleteAllFiles.
-            store.close()
-            store.deleteAllFiles()
+        // Without a folder there is nothing to clean up: open never ran, or close already did.
+        val folder = dir ?: return
+        dir = null
+        try {
+            // When open failed to build its store, store is either uninitialized or still the
+            // closed store of an earlier open, and neither needs closing.
+            if (::store.isInitialized && !store.isClosed) {
+                // ObjectBox only deletes the files of a closed store, so close has to come before
+                // deleteAllFiles.
+                store.close()
+                store.deleteAllFiles()
+            }
+        } finally {
             // Removes the temporary folder itself, together with anything deleteAllFiles left
-            // behind.
-            dir.deleteRecursively()
+            // behind, even when closing the store failed.
+            folder.deleteRecursively()
         }
     }
 }
